While the activity is paused, every show request is queued, even when the same dialog is requested again. If a screen asks twice for a dialog with the same tag before the activity resumes (a repeated click, a callback that fires twice), both requests sit in the queue. On resume both dialogs are shown, one on top of the other, under the same tag. A later request for a tagged dialog aimed at the same fragment manager should take the place of the queued one, so that only the newest is shown when the activity comes back. Untagged requests should queue as they do now.

Both show methods only defer while the activity is paused. When `isResumed()` is false, `showDialog` adds `PendingDialog.createWithManager(dialog, fragmentManager, tag)` to `pendingDialogs` and `showDialogForActivity` adds `PendingDialog.create(dialog, tag)`. Neither looks at what is already in the list. In `onResume` the helper walks the list and calls `show` on each `DialogFragment`, so every queued request becomes a visible dialog. Nothing collapses repeats.

Take a paused activity on which `showDialogForActivity(a, "rate")` and then `showDialogForActivity(b, "rate")` are called. Today `pendingDialogs` ends up as [a, b], and on resume both are shown through the activity's support fragment manager with the tag "rate". The user sees two stacked copies, and a later `findFragmentByTag("rate")` returns only one of them. With the new rule the second call first drops `a`, so the list is [b] and a single dialog appears. This fits how a tag is normally used: it names one dialog.

I am keeping the matching narrow. A request replaces a queued one only when the tag is non-null, the tags are equal, and both would be shown through the same fragment manager. A null tag means the caller gave no identity, so such requests still queue one after another, as they do today. The manager check keeps apart dialogs that share a tag but belong to different managers, for example a child fragment's manager and the activity's manager. In those cases both really are expected to be shown.

Comparing the raw `getManager()` values would be wrong. Requests from `showDialogForActivity` store a null manager, and `onResume` turns null into the activity's support fragment manager. So `showDialog(a, activity.getSupportFragmentManager(), "rate")` followed by `showDialogForActivity(b, "rate")` goes to the same place even though one entry holds null. I resolve each entry to its effective manager the same way `onResume` does, with null standing for the activity's support fragment manager, and compare by reference. At enqueue time the activity is already known to be a `FragmentActivity` because both callers check it first, so I can pass it in cast. A small static helper does the resolving so the rule exists in one place. `onResume` keeps its own expression with the `BaseActivity` cast. I am leaving that alone because this change does not touch it.

The removal happens in a private method that both show methods call instead of `pendingDialogs.add`. It walks the list with an `Iterator` and removes matches, so that needs a new `java.util.Iterator` import. After removal the new request goes at the end of the list. The replacing dialog therefore takes the newest position in the show order, not the slot of the request it replaced. That matches the way it is shown when resumed: the last request wins and is shown last. Requests with other tags keep their relative order.

The resumed path does not change. When `isResumed()` is true, both methods still call `dialog.show` immediately, and duplicates there remain the framework's concern, as they are now. Dialogs that are not `DialogFragment`s cannot enter this queue through these two methods, so the skip in `onResume` is unaffected. `storeConfiguration` and the configuration replay are also unrelated. The call in `AboutFragment` through `attach(activity).showDialog(...)` compiles and behaves as before, because no public signature changes. The class header comment describes the queueing, so it needs a sentence about replacement, and the rest of it stays true.

One edge case: the same dialog instance queued twice with the same tag and manager is now queued once. Before, `onResume` would call `show` on that instance twice, and the second call would likely fail or misbehave in the fragment machinery. So this also removes a latent crash path. A request with a null tag following a tagged one does not remove it, and a tagged request does not remove queued null-tag entries.

A test should pause the helper, queue two dialogs with the same tag through `showDialogForActivity`, resume, and check that only the second one was shown. Another test should mix `showDialog` with the activity's support manager and `showDialogForActivity` under one tag and expect a single dialog. It should also check that different tags, different managers, and null tags still all end up shown.

@@ -1,6 +1,8 @@
 /*
  * Defers DialogFragment display while its activity is paused. showDialog and showDialogForActivity
- * show at once when resumed and otherwise queue a PendingDialog. onResume then shows the queue and
+ * show at once when resumed and otherwise queue a PendingDialog. A request queued with the same
+ * non-null tag and fragment manager as an earlier one replaces it, so only the latest is shown.
+ * onResume then shows the queue and
  * replays a configuration saved by storeConfiguration. The owning activity must forward onPause,
  * onResume and onConfigurationChanged, as BaseActivity does. The activity is held weakly, and show
  * and store calls do nothing unless it is a FragmentActivity.
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeferredDialogHelper {
@@ -111,7 +114,7 @@
             } else {
                 // Keeps the caller's manager so the dialog is later shown through it rather than
                 // through the activity's manager.
-                pendingDialogs.add(PendingDialog.createWithManager(dialog, fragmentManager, tag));
+                enqueue(PendingDialog.createWithManager(dialog, fragmentManager, tag), (FragmentActivity) activity);
             }
         }
     }
@@ -122,9 +125,37 @@
             if (isResumed()) {
                 dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), tag);
             } else {
-                pendingDialogs.add(PendingDialog.create(dialog, tag));
-            }
-        }
+                enqueue(PendingDialog.create(dialog, tag), (FragmentActivity) activity);
+            }
+        }
+    }
+
+    /**
+     * Queues a request, first dropping any queued request with the same non-null tag whose dialog
+     * would be shown through the same fragment manager, so the newest request takes its place at
+     * the end of the queue.
+     */
+    private void enqueue(PendingDialog request, FragmentActivity activity) {
+        String tag = request.getTag();
+        if (tag != null) {
+            FragmentManager target = targetManager(request, activity);
+            Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+            while (iterator.hasNext()) {
+                PendingDialog queued = iterator.next();
+                if (tag.equals(queued.getTag()) && targetManager(queued, activity) == target) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingDialogs.add(request);
+    }
+
+    /**
+     * Resolves the manager a queued request will be shown through, treating a null manager as the
+     * activity's support fragment manager the same way onResume does.
+     */
+    private static FragmentManager targetManager(PendingDialog request, FragmentActivity activity) {
+        return (request.getManager() == null) ? activity.getSupportFragmentManager() : request.getManager();
     }
 
     /**
